The tuner tests check what the tuner shows, but nothing checks when it uses the microphone. The simulated microphone keeps no record of what it hands out, so a test cannot tell whether the tuner stops reading when the app is paused. It also cannot tell whether the tuner stays away from the microphone when no sample rate is accepted. A tuner that kept reading in the background would waste battery and hold the microphone, and no test would catch it. The simulated microphone should track how much audio the tuner has taken, and tests should use that to pin down both cases.

Today `startTuner` installs an anonymous `ShadowAudioRecord.AudioRecordSource`. It keeps a private `long sample` counter. That counter exists only so the sine carries its phase from one buffer to the next. It lives inside the anonymous class, so no test can read it. Every assertion in the tests that play a tone therefore goes through the views: the offset label, the note and octave labels, the meter and the tips. Those show what the tuner has concluded. They say nothing about whether the reading thread is still pulling audio.

That gap matters because `tearDown` already depends on pausing to stop the tuner. Its comment says that pausing first and then clearing the static source keeps one test's microphone from feeding the next. That is an assumption about the app's lifecycle, and no test checks it. If the reading thread outlived `onPause`, the views would not change, because nothing idles the main looper after the pause. The existing tests would still pass.

The cheapest fix is to move the counter the source already keeps into the test instance as a `final AtomicLong samplesRead`. A fresh `TunerTest` is made for each test method, so the count starts at zero for every test without explicit resetting. The sine uses `samplesRead.getAndIncrement()` where it used `sample++`. The value passed to `Math.sin` is therefore the same sequence 0, 1, 2 and so on. For 440 Hz the second sample is still 8000 × sin(2π × 440 / 8000), about 2709. The audio the tuner hears does not change at all. I use an atomic rather than a plain volatile field. The reading thread is the only writer, but the test thread reads the value, and `AtomicLong` makes that safe to state without further argument.

I considered a second field that counts calls to `readInByteArray` instead of samples. Reusing the phase counter avoids two pieces of state that mean nearly the same thing. A count of samples also answers the real question, whether audio is still flowing, just as well. A read that fills an odd-sized buffer leaves the last byte unwritten and does not count it, which matches what the loop actually produces.

To pause from a test I add a small `pauseTuner` helper. It calls `controller.pause()` and then sets `controller` to null. Without that, `tearDown` would pause the same activity a second time, and that is not a normal lifecycle transition. `tearDown` already guards with `controller != null`, so nulling the field is enough. Its comment needs one more sentence saying that a test which paused the tuner itself has already cleared `controller`.

The harder part is deciding that reads have stopped. The reading thread sleeps 20 ms in each `readInByteArray` call. A read may have started just before the pause, so one last buffer can still be counted after `pause()` returns. A strict "nothing after pause" check would be flaky. Instead `waitForReadsToStop` takes the count, sleeps 100 ms while idling the main looper, and compares. If the tuner were still reading, 100 ms covers about five reads, so an unchanged count means the thread has really gone quiet. The helper tries up to 50 times, about five seconds, and returns the settled count. Like `waitForOffset`, it returns a value even on time-out, so the assertion that follows reports the failure.

The new test `pausingStopsReadingTheMicrophone` plays 440 Hz and waits for "Good!". That proves the pipeline ran end to end. It then asserts that `samplesRead` is above zero, so the counter is known to be wired up. A later "unchanged" check then cannot pass just because nothing was ever counted. After `pauseTuner` and `waitForReadsToStop`, it sleeps another 200 ms and asserts the count is still exactly the settled value. If `onPause` left the thread running, the count would keep rising by whole buffers and the final `assertEquals` would fail.

The second use sharpens `noMicrophoneShowsTheError`. Under `NoMicrophone`, `native_get_min_buff_size` returns `ERROR_BAD_VALUE` for every rate. The comment on that method says `getMinSupportedSampleRate` then throws and the tuner shows `error_mic`. Without a rate the tuner should never build a working recorder or read anything. `startTuner` already idles 1200 ms of main-looper time, so a reading thread started by mistake would have had time to take buffers. Asserting `samplesRead.get()` equals zero after the dialog check pins that down. The existing dialog assertion stays as it is; the new line only adds a check.

Some edge cases. The static source is cleared only in `tearDown`, after the pause. During the pause test the source is therefore still installed, and any stray read would be counted rather than failing silently. `pauseTuner` nulls `controller`, so `waitForOffset` must not be called after it. The new test does not call it after pausing. `toneHz` remains volatile and is untouched. The sharp and flat test changes the tone mid-run and goes on working as before, since the phase now simply advances in the shared counter.

A worked example under the current lines: the 440 Hz test runs, then `tearDown` pauses, and nothing checks the microphone. A tuner that ignored `onPause` and kept reading would pass every test. Under the new lines, the same tuner would reach "Good!" with, say, a few thousand samples read. `waitForReadsToStop` would then see the count grow in every 100 ms window and give up after its 50 tries. The final comparison against a count taken 200 ms later would differ by roughly ten buffers' worth and fail. For a tuner that stops correctly, the count settles on the first or second window and stays equal.

For the no-microphone case the current test passes as long as the dialog shows `error_mic`. It would also pass if the tuner first read from some fallback recorder and only later raised the error. With the added assertion, any read at all makes `samplesRead` non-zero and the test reports it.

The file's header comment describes what the tests cover, so it needs updating. It should say that the source now counts the samples it hands out, and that the tests check that pausing stops the reading. The only new import is `java.util.concurrent.atomic.AtomicLong`, placed beside the existing `TimeUnit` import. Nothing outside the test class depends on it, so no other file is affected.

@@ -2,8 +2,10 @@
  * Drives the tuner against a simulated microphone: startTuner installs a static ShadowAudioRecord
  * source that synthesises a sine at toneHz and launches the app, and waitForOffset polls the
  * offset label while idling the main looper so results posted from the reading thread reach the
- * views. The other tests check the error dialog when no sample rate is accepted,
- * findNoteIndexByPitch at and beyond the table's ends, and the two display views on their own.
+ * views. The source also counts the samples it hands out, so a test can tell whether the tuner is
+ * still reading the microphone. The other tests check that pausing stops the reading, the error
+ * dialog when no sample rate is accepted (and that nothing is read then), findNoteIndexByPitch at
+ * and beyond the table's ends, and the two display views on their own.
  */
 package com.beldelio.guitartuner;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class TunerTest {
@@ -53,6 +56,9 @@
     private ActivityController<MainActivity> controller;
     // The tone the microphone hears, in Hz.
     private volatile double toneHz;
+    // Samples handed to the tuner so far. It also carries the sine's phase across reads, so the
+    // tone goes on without a jump from one buffer to the next.
+    private final AtomicLong samplesRead = new AtomicLong();
 
     /** A microphone that takes no sample rate. */
     @Implements(AudioRecord.class)
@@ -70,7 +76,7 @@
     @After
     public void tearDown() {
         // Pausing first and then clearing the static source keeps one test's microphone from
-        // feeding the next.
+        // feeding the next. A test that paused the tuner itself has already cleared controller.
         if (controller != null)
             controller.pause();
         ShadowAudioRecord.clearSource();
@@ -79,10 +85,6 @@
     /** Starts the app and lets the tuner open the microphone, which hears toneHz. */
     private MainActivity startTuner() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Counts samples across reads, so the sine carries on without a phase jump from one
-            // buffer to the next.
-            long sample;
-
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // 16-bit little-endian PCM at 8000 Hz, the lowest rate the tuner tries.
@@ -90,7 +92,8 @@
                     // Only whole two-byte samples are written, and an odd last byte is left as it
                     // was. Amplitude 8000 of 32767: for 440 Hz the second sample is 8000 × sin(2π
                     // × 440 / 8000) ≈ 2709.
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * toneHz * sample++ / 8000));
+                    // Each sample written is counted in samplesRead, which also gives its phase.
+                    short value = (short) (8000 * Math.sin(2 * Math.PI * toneHz * samplesRead.getAndIncrement() / 8000));
                     // Low byte first, as little-endian PCM needs.
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
@@ -125,6 +128,30 @@
         return mhz.getText().toString();
     }
 
+    /** Pauses the app, as leaving it would, and clears controller so tearDown does not pause it again. */
+    private void pauseTuner() {
+        controller.pause();
+        controller = null;
+    }
+
+    /**
+     * Waits until no sample is read for 100 ms, about five reads, and returns the settled count.
+     * A read already under way when the tuner stopped may still be counted, so a single look just
+     * after pausing would be too early.
+     */
+    private long waitForReadsToStop() throws InterruptedException {
+        // At most 50 windows of 100 ms, about five seconds; the count is returned even on
+        // time-out, so the assertion that follows reports it.
+        for (int i = 0; i < 50; i++) {
+            long before = samplesRead.get();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (samplesRead.get() == before)
+                return before;
+        }
+        return samplesRead.get();
+    }
+
     @Test
     public void aSteadyA440ShowsTheNoteOctaveAndGood() throws InterruptedException {
         toneHz = 440;
@@ -159,6 +186,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_mic),
                 shadowOf(dialog).getMessage().toString());
+        // Without a sample rate no recorder is opened, so not one sample is read.
+        assertEquals(0, samplesRead.get());
+    }
+
+    @Test
+    public void pausingStopsReadingTheMicrophone() throws InterruptedException {
+        toneHz = 440;
+        startTuner();
+        assertEquals("Good!", waitForOffset("Good!"));
+        // The tuner has been reading, so a count that stays put later means it stopped.
+        assertTrue(samplesRead.get() > 0);
+
+        pauseTuner();
+        long settled = waitForReadsToStop();
+        // A tuner still reading in the background would add about ten buffers in this time.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settled, samplesRead.get());
     }
 
     @Test
